When an article has no giveaway, sharing it opens the plain invite with only the invite text, title, date, description, tag and image. The recipient is told neither where the event takes place nor how to open it, although the fragment may already hold both the event's address and its deeplink path. The description in the plain invite should also give the address and then the deeplink path, each only when it is known and not blank. A blank description should not leave a gap before them. With neither available, the invite must stay as it is today, and giveaway shares must not change.

shareEvent picks one of two messages depending on shareConfig. A non-null value builds a giveaway share message that includes the deeplink. A null value opens the plain invite through ChuckerIntents.invite, which receives the invite text, eventTitle, date, description, tag and imageUri exactly as they arrive. The comment in that branch says outright that the deeplink path is not included. An ordinary invite therefore names an event without saying how to reach it, either in the app or in person.

The missing information is already in the fragment. deeplinkPath is what the giveaway message uses, and eventData holds the loaded event, whose location address is what trackArticleAction reports. Nothing new has to be fetched, and the shareEvent signature can stay the same. That matters because ShareEventClickListener calls shareEvent with the same five arguments, so invites started from there gain the extra text without any change on its side.

The main question is which argument of ChuckerIntents.invite should carry the additions. The invite text looks tempting, but it sits directly after activity, the same position that chooserHeader has in the neighbouring ChuckerIntents.share call. It may well be used as the chooser title, where a link would be useless. The description is an event field and probably ends up in the message body, so I extend that one. How invite lays out the description still has to be checked on a device, since I am assuming that it keeps line breaks.

I want the composition in a private function next to shareEvent instead of inline in the else branch. There are three optional parts, and the separators depend on which parts came before them, so inlining this would bury the call to ChuckerIntents.invite. The order is description, address, deeplink path. The address follows on the next line because it belongs to the event details, while the link stands apart after a blank line.

Take the description "Live music", the address "12 Main St" and the deeplink path "events/42". Today invite receives just "Live music". With the change it receives "Live music", a line break, "12 Main St", a blank line and then "events/42". Now take a null description with eventData still null and the same deeplink path. Today invite receives null, and afterwards it receives "events/42" with no leading line breaks, because a separator is only written when the body already has content.

Blank values need care. A blank address or deeplink path is treated as absent, so it never produces an empty line at the end of the message. A blank description is dropped when an address or a link follows it, for otherwise the text would start with a gap. If nothing usable remains, the function returns the description it was given. Null then stays null and an empty string stays an empty string, so an event without an address or link produces the same invite as before.

The giveaway branch stays as it is. Its message already carries the deeplink, and routing it through the new function would alter text that nobody asks to change. Two field comments do need attention, though. The one on shareConfig mentions the deeplink only for the giveaway message, which would now mislead a reader, and the one on eventData should say that a null value also leaves the address out of the invite. The comment in the invite branch becomes false and has to be rewritten.

A test should go through shareEvent with shareConfig null and check the description handed to ChuckerIntents.invite. The useful cases are all three parts present, only the address, only the deeplink path, a blank description followed by an address, and no extras with both a null and an empty description. One more case with a non-null shareConfig should pin down that the giveaway text does not gain the address. The title, date, tag and image arguments should be compared as well, because they must still pass through untouched.

@@ -88,7 +88,8 @@
     @JvmField var retryCount = 0
     /**
      * shareEvent branches on this: non-null builds a giveaway share message with the deeplink, and
-     * null opens the plain invite intent.
+     * null opens the plain invite intent, whose description also carries the event address and the
+     * deeplink when they are known.
      */
     @JvmField var shareConfig: GiveawayModel? = null
 
@@ -139,8 +140,8 @@
     @JvmField var recyclerHelper: TagList? = null
 
     /**
-     * onActivityResult shares nothing while this is null, and trackArticleAction falls back to
-     * empty strings for its title and address.
+     * onActivityResult shares nothing while this is null, trackArticleAction falls back to empty
+     * strings for its title and address, and a plain invite leaves the address out.
      */
     @JvmField var eventData: EventDetail? = null
     /**
@@ -253,6 +254,38 @@
         } else articleRepository.sendArticleAction(eventId, action)
     }
 
+    /**
+     * Builds the description of the plain invite: the event description, the address of the loaded
+     * event on the next line, then a blank line and the deeplink path. Blank parts are left out
+     * together with their line breaks. For example, "Live music" with the address "12 Main St" and
+     * no deeplink path gives "Live music\n12 Main St".
+     */
+    private fun buildInviteDescription(description: String?): String? {
+        val body = StringBuilder()
+        if (!description.isNullOrBlank()) {
+            body.append(description)
+        }
+
+        val address = eventData?.location?.address
+        if (!address.isNullOrBlank()) {
+            if (body.isNotEmpty()) {
+                body.append("\n")
+            }
+            body.append(address)
+        }
+
+        val link = deeplinkPath
+        if (!link.isNullOrBlank()) {
+            if (body.isNotEmpty()) {
+                body.append("\n\n")
+            }
+            body.append(link)
+        }
+
+        // With nothing to show, the description goes back as it came, be it null or blank.
+        return if (body.isEmpty()) description else body.toString()
+    }
+
     fun shareEvent(eventTitle: String?, date: String?, description: String?, tag: String?, imageUri: Uri?) {
         // Fire and forget: errors are swallowed by the empty handler, and tracking runs only on
         // completion. The share or invite intent below opens whatever the action's outcome is.
@@ -282,11 +315,11 @@
             ChuckerIntents.share(activity, chooserHeader, text, imageUrl, tag, imageUri)
         } else {
             // Without a share config, the invite text and the event fields are handed over as they
-            // are, and the deeplink path is not included.
+            // are, except that the description is extended with the address and the deeplink path.
             ChuckerIntents.invite(activity, context?.getString(R.string.invite_text),
                 eventTitle,
                 date,
-                description,
+                buildInviteDescription(description),
                 tag,
                 imageUri)
         }
